Synchronous Mymedia requests are refused up front, with an error response, when the device is in airplane mode or has no active network. Threaded requests get no such check: they always start the background request and the failure only shows up later through the listener. Callers that would rather learn straight away that the device is offline, and skip the pointless background work, cannot ask for that. They need an opt-in switch that makes threaded requests run the same offline check, plus a way to ask for the check's result themselves. The default behaviour must stay exactly as it is.

Today `sendNetworkCommand` runs its pre-flight check only when `retType == RET_NON_THREAD`. The check tests `UBUtils.isAirPlane(mContext)` and then `UBUtils.getActiveNetworkStatus(mContext) == UBUtils.NETWORK_NONE`. It returns a `UBMmNetworkResp` carrying `AIR_PLANE_MODE` or `NETWORK_DISCONNECTED` without touching the network. For `RET_THREAD` that block is skipped entirely, and the method goes straight to `ubNet.requestListener(params, listener)`. The response handed back carries only whatever start error `requestListener` reports. Any later network failure probably reaches the listener asynchronously. So a threaded caller on an offline device starts a background request that cannot succeed and cannot tell from the immediate response why it will fail.

The asymmetry is deliberate for existing callers, so I don't want to change the default. Turning the check on for every threaded request would change when and how listeners hear about failures, and some listener code may rely on always being called. The right shape is an opt-in flag on the instance. Since the class is a singleton, one setter call configures every later request. I'll store it as a `volatile boolean` because requests and the setter may run on different threads. It defaults to false, so nothing changes until someone calls `setCheckNetworkOnThread(true)`. A getter sits next to it.

I'll also lift the two tests into a public method, `getNetworkPreCheckError()`. It returns `AIR_PLANE_MODE`, `NETWORK_DISCONNECTED` or `SUCCESS`, keeping airplane mode first just as the current block does. That lets callers ask about connectivity without building a request, and it means the synchronous and threaded paths share one check instead of two copies. I'm choosing a specific name rather than something like `checkNetworkStatus`. The parent `UBContents` probably serves sibling classes too, and a generic name risks clashing with a method it or they already have.

The condition in `sendNetworkCommand` becomes `retType == RET_NON_THREAD || (retType == RET_THREAD && mCheckNetworkOnThread)`. When the helper reports anything other than `SUCCESS`, the method returns `new UBMmNetworkResp(netErr, ubNet, null)`. That is the same response the synchronous path already builds, so callers read it the same way. On the threaded path I also write a `UBLog.e` line with the network id, because the usual "send network request" log a few lines below is never reached in that case. Any other `retType` still skips the check and falls into the existing "invalid retTyle" branch, as before.

One consequence matters for the listener contract. When the threaded check fails, `requestListener` is never called, so the listener receives nothing for that request. The immediate response is the only signal. I'll state this in the class header comment, which currently says the threaded path always starts `requestListener`. That sentence would be false with the option on. The setter's javadoc will say that synchronous requests are checked regardless of the flag.

As an example, take a device in airplane mode and a threaded call with valid params. With the flag off, which is the default, `requestListener` is called. The returned response holds whatever it reports, and the later failure goes to the listener. That is identical to today. With the flag on, the method returns a response whose error is `AIR_PLANE_MODE`, `requestListener` is not called, and the "send network request" log does not appear. For a synchronous call with no active network and airplane mode off, the result is a `NETWORK_DISCONNECTED` response both before and after. Only where the check lives changes.

There is one edge case. With the flag on, an offline device and `params == null` on the threaded path, the check runs before the params test. The caller gets an error response instead of the `null` it would get today. The synchronous path already behaves this way because its check also runs first, so I'll accept it as consistent. It only happens once a caller opts in. The comment about the null return and the comment that `err` changes only on the threaded path both stay true. The early return happens before either of those points.

Nothing else needs to move. `UBUtils`, `UBLog` and `UBMNetworkError` are already imported, and `volatile` is plain Java. No protocol, request format or server domain is affected, and `getCServerDomain` stays untouched. Existing callers of `getInstance` and `sendNetworkCommand` compile and behave as before, since the new members are purely additive.

A test should pin down several things. With the flag off, a threaded request while in airplane mode still calls `requestListener`. With the flag on, the same request returns `AIR_PLANE_MODE` and never calls it. With the flag on and no active network, it returns `NETWORK_DISCONNECTED`. When both conditions hold, airplane mode wins. Synchronous requests return the same errors whatever the flag's value. `getNetworkPreCheckError()` returns `SUCCESS` when online. Turning the flag back off restores the original threaded behaviour on the shared instance.

@@ -4,7 +4,9 @@
  * airplane mode and connectivity, answers with an error response without sending if either fails,
  * and otherwise returns requestReturn's response. The threaded path starts requestListener and
  * returns a response that carries only the start error, with the results arriving later at the
- * listener.
+ * listener. When setCheckNetworkOnThread(true) has been called, the threaded path runs the same
+ * airplane-mode and connectivity check first and returns its error response without starting
+ * requestListener, so the listener is not called for that request.
  */
 package lg.uplusbox.model.network.mymedia;
 
@@ -22,6 +24,9 @@
 
 	/** Sington 객채*/
 	private static UBMmContents mSelf = null;
+	
+	/** Whether RET_THREAD requests also run the network pre-check. Off by default. */
+	private volatile boolean mCheckNetworkOnThread = false;
 	
 	/**
 	 * Created on the first call and reused afterwards, so Context arguments passed to later calls
@@ -43,15 +48,29 @@
 		mContext = c.getApplicationContext();
 	}
 	
+	/**
+	 * Enables or disables the airplane-mode and connectivity pre-check for RET_THREAD requests.
+	 * RET_NON_THREAD requests are always checked regardless of this setting.
+	 */
+	public void setCheckNetworkOnThread(boolean check) {
+		mCheckNetworkOnThread = check;
+	}
+	
+	public boolean isCheckNetworkOnThread() {
+		return mCheckNetworkOnThread;
+	}
+	
 	protected UBNetworkResp sendNetworkCommand(int retType, UBMNetworkContentsListener listener, UBMmNetwork ubNet, UBSparseArray params)	{
 
 		UBMmNetworkResp netResp = null;
 		UBMNetworkError.Err err = UBMNetworkError.Err.SUCCESS;
-		if(retType == RET_NON_THREAD) { //인터넷 사용 Return 방식은 terminate 부터 체크 한다
-			if(UBUtils.isAirPlane(mContext))
-				return new UBMmNetworkResp(UBMNetworkError.Err.AIR_PLANE_MODE, ubNet, null);
-			if(UBUtils.getActiveNetworkStatus(mContext) == UBUtils.NETWORK_NONE)
-				return new UBMmNetworkResp(UBMNetworkError.Err.NETWORK_DISCONNECTED, ubNet, null);
+		if(retType == RET_NON_THREAD || (retType == RET_THREAD && mCheckNetworkOnThread)) { //인터넷 사용 Return 방식은 terminate 부터 체크 한다
+			UBMNetworkError.Err netErr = getNetworkPreCheckError();
+			if(netErr != UBMNetworkError.Err.SUCCESS) {
+				if(retType == RET_THREAD)
+					UBLog.e("uboxnetwork", "networkId :" + ubNet.getId() + ", network unavailable, request not started.. ");
+				return new UBMmNetworkResp(netErr, ubNet, null);
+			}
 		}
 
 		if(params != null) {
@@ -79,6 +98,18 @@
 	}
 	
 
+	/**
+	 * Returns AIR_PLANE_MODE when airplane mode is on, NETWORK_DISCONNECTED when there is no
+	 * active network, and SUCCESS otherwise. Airplane mode is checked first.
+	 */
+	public UBMNetworkError.Err getNetworkPreCheckError() {
+		if(UBUtils.isAirPlane(mContext))
+			return UBMNetworkError.Err.AIR_PLANE_MODE;
+		if(UBUtils.getActiveNetworkStatus(mContext) == UBUtils.NETWORK_NONE)
+			return UBMNetworkError.Err.NETWORK_DISCONNECTED;
+		return UBMNetworkError.Err.SUCCESS;
+	}
+	
 	// Contents 서버 도메인
 	private String getCServerDomain() {
 			return "vod.mediabox.example";
